PosDetailBean delivers an approval record with a total, the detail rows that should make up that total, and the pictures filed with the order. Nothing in it says whether these three parts fit together, so a screen would have to add up rows and compare order codes itself. We want the payload to report the sum of its row amounts, how far that sum is from the approved total, which rows and pictures do not belong to the approval, and whether everything agrees. Existing accessors and the parsed data must stay exactly as they are.

The payload has three parts that describe one order: an approval record, a list of detail rows and a list of pictures. The comment on the row type says outright that a row carries approveId and orderCode just as the approval record does, but that nothing checks the values agree. The picture type's comment says the same about its own orderCode. So the class holds everything needed to answer "is this payload coherent?" and offers no way to ask.

That gap matters because the bean feeds screens about an approval. POSExamProgressActivity takes the approval record and the picture list from one PosDetailBean, and PosUpLoadActivity reaches the approval through getData(). If either wants to warn that the rows do not add up to the approved amount, it has to write the loop and the comparison itself, and two screens would probably end up with slightly different rules.

The natural home for the answer is the outer class, since only it holds all three parts. The question of whether one row or one picture belongs to an approval is narrower, so I put that on the nested types as belongsTo, and let the outer methods do the collecting. That keeps each rule next to the fields it reads.

I want more than a single yes or no. A screen that only learns "something is wrong" cannot point at the offending row. So there are separate answers: sumDetailAmounts gives the row total, detailAmountGap gives the approved total minus that sum, findStrayDetails and findStrayPictures give the entries that do not belong, and agreesWithApproval combines them. The gap is signed, so a positive value means the rows fall short and a negative one means they exceed the approval.

An alternative is to validate in the setters and reject a mismatch there. I decide against it. The parts arrive one at a time, so when the detail list is set the approval may not have been set yet, and an exception during parsing would turn a questionable payload into no payload at all. Asking afterwards leaves setting untouched and lets the screen decide what to do.

The method names need some care. This is a response bean, and some JSON mappers work from get and is methods rather than fields. A method called getDetailAmountGap could then appear as an extra property when the bean is written out. I therefore avoid both prefixes on every new method, and the header comment records that those without get or set only compute. Nothing new is stored, so a field-based mapper sees no difference either.

Amounts are BigDecimal, and comparing them with equals would be a trap, because equals also compares scale. Take an approved total of 300.00 with rows of 100.0 and 200.0. The sum is 300.0, which is not equal to 300.00 under equals, although the money is the same. Subtracting gives 0.00, and signum on that is 0, so agreesWithApproval treats the amounts as matching.

A second example shows the useful failure. The approval has approveId 7, orderCode "A1" and total 300.00; the rows are 100.00 for 7 and "A1", and 150.00 for 7 and "A2". At present a caller gets the list back and nothing more. With the new methods the sum is 250.00, the gap is 50.00, findStrayDetails returns just the second row, and agreesWithApproval is false. The stray row still counts in the sum, because the sum describes what the payload contains, not what it ought to contain.

Absent data has to mean something definite. Unset lists read back as null, so the sum treats a missing list as contributing nothing and returns zero, and it skips null rows and rows without an amount in the same way. The gap is different: with no approval or no approved total there is nothing to measure against, and returning zero would falsely suggest a match. It returns null there, and agreesWithApproval reads that null as no agreement.

For membership, a row belongs only if both approveId and orderCode match, and a picture belongs if its orderCode matches, since the order code is the value its comment gives it in common with the approval. A null order code never belongs, even when the approval's code is null too: two missing codes are not evidence of a link. Without an approval record, every non-null row and picture is stray, which fits with agreesWithApproval being false in that case.

One consequence needs checking against real responses. Unset numbers read back as 0, so if the server leaves approveId out of the rows while the approval carries a non-zero one, every row would be reported as stray. The row type has the field, so the server probably fills it, but I would confirm that before a screen blocks anything on the result. The same goes for the assumption that the approved total is meant to equal the sum of the row amounts; the data strongly suggests it, but the server defines it.

The two find methods return fresh lists holding the same row and picture objects. Removing an entry from such a result therefore leaves the payload's own list alone, while changing a returned row changes the row in the payload. That is worth a sentence in the comments, because the stored lists themselves are handed out directly. Each call computes from the current fields, so there is nothing to refresh after a setter runs.

The methods have to be asked of the object that actually carries the parts. Because the class extends BaseApiResponse with itself as the type argument, a caller going through getData() should ask the object that returns, the same one it already takes the approval from. Asked of an envelope whose own parts are unset, the sum is zero, the gap is null and agreement is false, which is at least not misleading. Two comments also have to move with the behaviour, namely those on the row and picture types that deny any check; they should now say that setting checks nothing and that belongsTo does the comparison.

Tests should pin the scale case with 300.00 against 100.0 plus 200.0, the short payload with gap 50.00 and one stray row, a null detail list giving a zero sum, and a null approval giving a null gap with all entries stray. A picture with a different order code should turn agreement false on its own while the amounts still match. One more should remove an entry from a find result and confirm that the bean's own list keeps its size.

@@ -6,12 +6,17 @@
  * back as 0. The three nested types are non-static inner classes: creating one in code needs an
  * enclosing PosDetailBean instance, as in outer.new OrderPOsAPProveBean(), and each instance keeps
  * a reference to that outer object.
+ *
+ * The methods without a get or set prefix store nothing. They work out, from the current fields,
+ * whether the rows and pictures fit the approval record. The prefix is left off on purpose, so
+ * that a JSON mapper working from getters does not take them for properties of the payload.
  */
 package com.ixdelio.yogovi.model;
 
 import com.ixdelio.yogovi.http.model.BaseApiResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosDetailBean extends BaseApiResponse<PosDetailBean> {
@@ -53,6 +58,82 @@
 
     public void setOrderPosPictureVoList(List<orderPosPictureListBean> orderPosPictureVoList) {
         this.orderPosPictureVoList = orderPosPictureVoList;
+    }
+
+    /**
+     * Adds up the amounts of all detail rows, including rows that do not belong to the approval.
+     * A missing list, a null row or a row without an amount adds nothing, so the result is never
+     * null.
+     */
+    public BigDecimal sumDetailAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderPosDetailList == null) {
+            return sum;
+        }
+        for (orderPosDetailListBean detail : orderPosDetailList) {
+            if (detail != null && detail.getAmount() != null) {
+                sum = sum.add(detail.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The approved total minus the sum of the detail rows: positive when the rows fall short,
+     * negative when they exceed the approval. Null when there is no approved total to compare
+     * with. Test the result with signum(), since a zero gap can carry decimals, as in 0.00.
+     */
+    public BigDecimal detailAmountGap() {
+        if (orderPosApprove == null || orderPosApprove.getAmountTotal() == null) {
+            return null;
+        }
+        return orderPosApprove.getAmountTotal().subtract(sumDetailAmounts());
+    }
+
+    /**
+     * The detail rows that do not belong to the approval record, in their stored order. Without
+     * an approval record that is every row. The list is new, but it holds the same row objects.
+     */
+    public List<orderPosDetailListBean> findStrayDetails() {
+        List<orderPosDetailListBean> strays = new ArrayList<>();
+        if (orderPosDetailList == null) {
+            return strays;
+        }
+        for (orderPosDetailListBean detail : orderPosDetailList) {
+            if (detail != null && !detail.belongsTo(orderPosApprove)) {
+                strays.add(detail);
+            }
+        }
+        return strays;
+    }
+
+    /**
+     * The pictures that do not belong to the approval record, under the same rules as
+     * findStrayDetails.
+     */
+    public List<orderPosPictureListBean> findStrayPictures() {
+        List<orderPosPictureListBean> strays = new ArrayList<>();
+        if (orderPosPictureVoList == null) {
+            return strays;
+        }
+        for (orderPosPictureListBean picture : orderPosPictureVoList) {
+            if (picture != null && !picture.belongsTo(orderPosApprove)) {
+                strays.add(picture);
+            }
+        }
+        return strays;
+    }
+
+    /**
+     * True when the detail rows add up to the approved total and every row and picture belongs
+     * to the approval record. Without an approval record or an approved total this is false.
+     */
+    public boolean agreesWithApproval() {
+        BigDecimal gap = detailAmountGap();
+        return gap != null
+                && gap.signum() == 0
+                && findStrayDetails().isEmpty()
+                && findStrayPictures().isEmpty();
     }
 
 
@@ -160,7 +241,8 @@
 
     /**
      * One row of orderPosDetailList. It carries approveId and orderCode, as OrderPOsAPProveBean
-     * does, but nothing here checks that the values in the rows agree with the approval record.
+     * does. Setting them checks nothing; belongsTo tells whether they agree with an approval
+     * record.
      */
     public class orderPosDetailListBean{
 
@@ -239,6 +321,17 @@
             this.terminalNo = terminalNo;
         }
 
+        /**
+         * True when both approveId and orderCode match the given approval record. A null record
+         * or a row without an orderCode never matches.
+         */
+        public boolean belongsTo(OrderPOsAPProveBean approval) {
+            return approval != null
+                    && approveId == approval.getApproveId()
+                    && orderCode != null
+                    && orderCode.equals(approval.getOrderCode());
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -253,7 +346,8 @@
 
     /**
      * One entry of orderPosVoList (named orderPosPictureVoList in the outer class). It also
-     * carries orderCode, with no check against the other nested types. updateTime is declared at
+     * carries orderCode, which is not checked when it is set; belongsTo compares it with an
+     * approval record. updateTime is declared at
      * the end, below its accessors, and like the other long fields it reads as 0 until set.
      */
     public class orderPosPictureListBean{
@@ -304,6 +398,16 @@
             this.pictureId = pictureId;
         }
 
+        /**
+         * True when orderCode matches the given approval record. A null record or a picture
+         * without an orderCode never matches.
+         */
+        public boolean belongsTo(OrderPOsAPProveBean approval) {
+            return approval != null
+                    && orderCode != null
+                    && orderCode.equals(approval.getOrderCode());
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
